When saving or loading a training-material use record fails inside the archive, the caller gets the archive's bare exception. Nothing in it says which of the record's twelve values was being written or read, where that value sits in the fixed order, or which record it was. A null date set through a setter ends up as an anonymous failure deep in the archive.

Failures in Save and Load should be reported with the field name, its position, whether it was null, and the record's OID, with the archive's exception kept as the cause.

Callers will now see an IllegalStateException where they used to get the archive's own runtime exception.

Save and Load are plain sequences of twelve archive calls in a fixed order. Save passes each field straight to obArchive.Save. Load assigns the archive's result back into the string fields. For the three CPDateTime fields (m_UseDate, m_CreateDate, m_StatusDate), Load hands the existing object to obArchive.Load and ignores the result. Neither method catches anything, so any runtime exception from the archive passes through unchanged. Checked exceptions are out of the picture, because neither method declares one and both still compile.

That is the weakness. The order of those twelve calls is the whole stored format, and the file's own header warns that Save and Load must mirror each other. When a load goes wrong, the first question is where in the sequence it broke. Today the only clue is the line number in a stack trace, and that clue is gone once the exception has been logged by its message alone. The record's identity is also lost, although m_OID is right there on the object.

The date fields make this worse. The setters replace the reference without copying, and Load reuses whatever object is stored. So setM_CreateDate(null) followed by Load passes null into the archive. What the archive does with a null target is probably to throw a NullPointerException, possibly with no message. From the outside that is indistinguishable from any other null dereference.

I want one uniform report for every archive failure in these two methods. It should give the direction (Save or Load), the one-based position among the twelve values, the Java field name, a note when the field's value was null, the current m_OID, and the archive's own message. The original exception stays attached as the cause.

The first approach the code suggests is to wrap each method body in a try/catch and keep a running "current field" variable. That re-indents every line of both methods and scatters bookkeeping assignments between the calls, which makes the two sequences harder to compare by eye. The file's main maintenance risk is exactly that they must stay in step.

Instead I add four private helpers at the bottom of the class. saveArchiveField has an overload for String and one for CPDateTime. loadArchiveField also has both: the String version returns the archive's result and the CPDateTime version returns nothing. All four build their exception through one archiveError method, with a FIELD_COUNT constant of 12. Each line in Save and Load then becomes a single helper call that carries its own position and name. The comment lines and the order stay exactly where they are, so mirroring the two methods is still a matter of reading them side by side.

Overloads resolve cleanly. Every call passes a typed field, never a bare null literal, so String and CPDateTime never compete.

The string Load lines keep the assignment form. m_Region = loadArchiveField(...) returns whatever obArchive.Load(m_Region) returned. The date lines keep the in-place form and discard the result, as before. When the archive succeeds, the values written and read are identical to today and the stored layout does not change.

I deliberately do not check for null before calling the archive. The archive may accept a null string on Save, or do something tolerable with a null date on Load. Refusing null up front would turn a case that works today into a failure. The helpers only record whether the value was null, and that note appears in the message only if the archive actually throws.

I also do not guard the setters, for the same reason: storing null is allowed today. The setter comments for the three date fields get an extra sentence saying that a null stored there is named in the Save or Load error if the archive rejects it. The file header gets one sentence on how failures are now reported.

Only RuntimeException is caught, and it is rethrown as IllegalStateException with the original as cause. A caller that catches a specific archive exception type will now see a different outer type, and the task states that. The cause chain still carries the original. Errors such as OutOfMemoryError pass through untouched.

The OID in the message is whatever m_OID holds at the moment of failure. For Save that is the record being written. For Load it is the freshly read OID once field 2 has succeeded. A failure at field 1 or 2 shows the value the object held before the load, which by default is the empty string from the initializer. That is still the most useful thing available, and I keep the wording as a plain "OID=" so it does not overclaim.

Take a record with m_OID "A17" whose archive throws a RuntimeException with message "read past end" while loading the use date. Today the caller gets that exception with the message "read past end" and nothing else. With the helpers, the caller gets an IllegalStateException whose message is "CTrainInfoUseFeedback.Load failed at field 6 of 12 (m_UseDate), OID=A17: read past end", with the original as its cause.

Take a second object where setM_CreateDate(null) was called, and assume the archive throws a NullPointerException with no message when given the null target. Today that NullPointerException escapes with a null message. Now the message reads "CTrainInfoUseFeedback.Load failed at field 10 of 12 (m_CreateDate), value is null, OID=" followed by the loaded OID, with no trailing colon part because the cause has no message.

A test should use a stub archive that throws at a chosen call and assert the outer type, the position, the field name and that getCause() is the stub's exception. It should also cover a null CPDateTime target, with the stub throwing when it receives null, to pin down the "value is null" wording. A happy-path test should write a record, read it back through the same archive, and confirm all twelve values come back in order, proving the layout is unchanged.

@@ -4,7 +4,9 @@
  * Save writes its 12 fields to a CObArchive and Load reads them back in the same order, so any
  * change to one method must be mirrored in the other. The three CPDateTime fields are passed to
  * the archive by Load without being reassigned, and every string is replaced by the archive's
- * return value.
+ * return value. A runtime failure inside the archive is rethrown as an IllegalStateException that
+ * names the field, its position among the 12 values, whether it was null and the record's OID,
+ * with the archive's exception kept as the cause.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.employe;
 
@@ -43,62 +45,68 @@
 
 	/**
 	 * 将数据存入一个CObArchive对象中
+	 * <p>
+	 * If the archive fails on a field, an IllegalStateException names the field, its position
+	 * among the 12 saved values and the record's OID, with the archive's exception as its cause.
 	 */
 	public void Save(CObArchive obArchive) {
 		// 本地网
-		obArchive.Save(m_Region);
+		saveArchiveField(obArchive, 1, "m_Region", m_Region);
 		// OID
-		obArchive.Save(m_OID);
+		saveArchiveField(obArchive, 2, "m_OID", m_OID);
 		// 计划标识
-		obArchive.Save(m_PlanID);
+		saveArchiveField(obArchive, 3, "m_PlanID", m_PlanID);
 		// 资料OID
-		obArchive.Save(m_InfoOID);
+		saveArchiveField(obArchive, 4, "m_InfoOID", m_InfoOID);
 		// 资料名称
-		obArchive.Save(m_InfoName);
+		saveArchiveField(obArchive, 5, "m_InfoName", m_InfoName);
 		// 使用日期
-		obArchive.Save(m_UseDate);
+		saveArchiveField(obArchive, 6, "m_UseDate", m_UseDate);
 		// 使用人
-		obArchive.Save(m_WhoUse);
+		saveArchiveField(obArchive, 7, "m_WhoUse", m_WhoUse);
 		// 补充说明
-		obArchive.Save(m_UseComment);
+		saveArchiveField(obArchive, 8, "m_UseComment", m_UseComment);
 		// 备注
-		obArchive.Save(m_Notes);
+		saveArchiveField(obArchive, 9, "m_Notes", m_Notes);
 		// 创建时间
-		obArchive.Save(m_CreateDate);
+		saveArchiveField(obArchive, 10, "m_CreateDate", m_CreateDate);
 		// （目前）完成情况
-		obArchive.Save(m_Status);
+		saveArchiveField(obArchive, 11, "m_Status", m_Status);
 		// 状态日期
-		obArchive.Save(m_StatusDate);
+		saveArchiveField(obArchive, 12, "m_StatusDate", m_StatusDate);
 	};
 
 	/**
 	 * 从一个CObArchive对象中读取数据
+	 * <p>
+	 * If the archive fails on a field, an IllegalStateException names the field, its position
+	 * among the 12 loaded values and the OID as it stands, with the archive's exception as cause.
 	 */
 	public void Load(CObArchive obArchive) {
 		// 本地网
-		m_Region = obArchive.Load(m_Region);
+		m_Region = loadArchiveField(obArchive, 1, "m_Region", m_Region);
 		// OID
-		m_OID = obArchive.Load(m_OID);
+		m_OID = loadArchiveField(obArchive, 2, "m_OID", m_OID);
 		// 计划标识
-		m_PlanID = obArchive.Load(m_PlanID);
+		m_PlanID = loadArchiveField(obArchive, 3, "m_PlanID", m_PlanID);
 		// 资料OID
-		m_InfoOID = obArchive.Load(m_InfoOID);
+		m_InfoOID = loadArchiveField(obArchive, 4, "m_InfoOID", m_InfoOID);
 		// 资料名称
-		m_InfoName = obArchive.Load(m_InfoName);
+		m_InfoName = loadArchiveField(obArchive, 5, "m_InfoName", m_InfoName);
 		// 使用日期
-		obArchive.Load(m_UseDate);
+		loadArchiveField(obArchive, 6, "m_UseDate", m_UseDate);
 		// 使用人
-		m_WhoUse = obArchive.Load(m_WhoUse);
+		m_WhoUse = loadArchiveField(obArchive, 7, "m_WhoUse", m_WhoUse);
 		// 补充说明
-		m_UseComment = obArchive.Load(m_UseComment);
+		m_UseComment = loadArchiveField(obArchive, 8, "m_UseComment", m_UseComment);
 		// 备注
-		m_Notes = obArchive.Load(m_Notes);
+		m_Notes = loadArchiveField(obArchive, 9, "m_Notes", m_Notes);
 		// 创建时间
-		obArchive.Load(m_CreateDate);
+		loadArchiveField(obArchive, 10, "m_CreateDate", m_CreateDate);
 		// （目前）完成情况
-		m_Status = obArchive.Load(m_Status);
+		m_Status = loadArchiveField(obArchive, 11, "m_Status", m_Status);
 		// 状态日期
-		obArchive.Load(m_StatusDate);
+		loadArchiveField(obArchive, 12, "m_StatusDate", m_StatusDate);
 	};
 
 	/**
@@ -189,7 +197,8 @@
 	 */
 	public void setM_UseDate(CPDateTime value) {
 		// Replaces the reference without copying. Load then passes this object to the archive
-		// instead of assigning a new one.
+		// instead of assigning a new one. If the archive rejects a null stored here, the error
+		// from Save or Load names m_UseDate and says it was null.
 		m_UseDate = value;
 	}
 
@@ -248,7 +257,8 @@
 	 */
 	public void setM_CreateDate(CPDateTime value) {
 		// Replaces the reference. Load keeps using whatever object is stored here, because it does
-		// not assign the archive's result.
+		// not assign the archive's result. If the archive rejects a null stored here, the error
+		// from Save or Load names m_CreateDate and says it was null.
 		m_CreateDate = value;
 	}
 
@@ -279,7 +289,73 @@
 	 * 状态日期
 	 */
 	public void setM_StatusDate(CPDateTime value) {
-		// m_StatusDate is the final value in both Save and Load.
+		// m_StatusDate is the final value in both Save and Load. If the archive rejects a null
+		// stored here, the error from Save or Load names m_StatusDate and says it was null.
 		m_StatusDate = value;
 	}
+
+	/** Number of values written by Save and read by Load */
+	private static final int FIELD_COUNT = 12;
+
+	/**
+	 * 写入一个字符串字段，失败时指明字段
+	 */
+	private void saveArchiveField(CObArchive obArchive, int index, String field, String value) {
+		try {
+			obArchive.Save(value);
+		} catch (RuntimeException e) {
+			throw archiveError("Save", index, field, value == null, e);
+		}
+	}
+
+	/**
+	 * 写入一个日期字段，失败时指明字段
+	 */
+	private void saveArchiveField(CObArchive obArchive, int index, String field, CPDateTime value) {
+		try {
+			obArchive.Save(value);
+		} catch (RuntimeException e) {
+			throw archiveError("Save", index, field, value == null, e);
+		}
+	}
+
+	/**
+	 * 读取一个字符串字段，失败时指明字段
+	 */
+	private String loadArchiveField(CObArchive obArchive, int index, String field, String value) {
+		try {
+			return obArchive.Load(value);
+		} catch (RuntimeException e) {
+			throw archiveError("Load", index, field, value == null, e);
+		}
+	}
+
+	/**
+	 * 读取一个日期字段（原对象就地填充），失败时指明字段
+	 */
+	private void loadArchiveField(CObArchive obArchive, int index, String field, CPDateTime value) {
+		try {
+			obArchive.Load(value);
+		} catch (RuntimeException e) {
+			throw archiveError("Load", index, field, value == null, e);
+		}
+	}
+
+	/**
+	 * 生成带字段位置和OID的异常
+	 */
+	private IllegalStateException archiveError(String action, int index, String field,
+			boolean nullValue, RuntimeException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("CTrainInfoUseFeedback.").append(action).append(" failed at field ")
+				.append(index).append(" of ").append(FIELD_COUNT).append(" (").append(field).append(")");
+		if (nullValue) {
+			message.append(", value is null");
+		}
+		message.append(", OID=").append(m_OID);
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new IllegalStateException(message.toString(), cause);
+	}
 }
